The hide-rotated-text setting is only switched on when the submitted value is a real Boolean or the text "true". Common checkbox encodings such as "on", "1", "yes" or a numeric 1 are silently read as off, so the filter gets removed. All of these should count as on.

Today `toBoolean` returns a Boolean as it is and sends anything else through `Boolean.parseBoolean` on its string form. That method accepts only "true", ignoring case. A form or a scripted client that submits a checkbox as "on", "1" or "yes", or as a number, therefore produces false. The submitted value is probably what decides whether HIDEROTATEDTEXT is added to or removed from the filter list, so a user who ticked the box would see the filter dropped. The comment above the parsing line even states that "yes" gives false, which shows the narrow reading is simply how the code is written, not a deliberate choice.

I want to widen what counts as on without touching the Boolean path. Numbers are judged by value, so anything other than zero is true. Any other value is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, and matched against "true", "1", "on" and "yes". Everything else stays false, including null and the empty string that `toStringOrEmpty` returns for null. A string switch keeps the accepted words together in one readable spot. A separate constant set would spread them across the class for no gain. The only other changes are the `java.util.Locale` import and the comment on `toBoolean`.

For example, the string "on" is false today and becomes true. The Double 1.0 turns into "1.0", which `parseBoolean` rejects, and it becomes true through the number check. " TRUE " with spaces is false today because `parseBoolean` does not trim, and it becomes true. "0", "off", "no", null and Boolean.FALSE stay false. "TRUE" and Boolean.TRUE stay true.

The comment on `toBoolean` has to change because its "yes" example would become wrong. Tests for this helper should cover each accepted word in mixed case and with surrounding spaces, integer and floating zero and non-zero numbers, null, the empty string, and an unknown word such as "maybe" giving false.

@@ -22,6 +22,7 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcHelpContent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -91,9 +92,24 @@
     }
 
     private static boolean toBoolean(Object value) {
-        // Non-Boolean values are parsed from their text, so "TRUE" gives true, while "yes" or null
-        // give false.
-        return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(toStringOrEmpty(value));
+        // Boolean values are taken as they are and numbers count as true when they are not zero.
+        // Other values are matched by their trimmed text, ignoring case, so "TRUE", "1", "on" and
+        // "yes" give true, while anything else, including null or "", gives false.
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        switch (toStringOrEmpty(value).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nonnull
